Code that handles a route instead of opening a screen gets less than a screen does. It receives the context and the uri, but the extras passed by the caller, anything an interceptor puts in the arguments, and the start options are silently dropped. Such a handler should be able to read from its request the same arguments a screen would get as extras, as well as the caller's start options. A request created from only a context and a uri must keep working, and should offer the uri's query parameters as its arguments. What screens receive must not change.

Router.navigate treats its two kinds of destination unequally. It builds args from a copy of the caller's extras, writes the query parameters over them, and offers that bundle to each interceptor in turn until one takes the route over. A screen from the table then gets args through putExtras and the caller's options through start. A RouteCall, whether registered in handlers or found in the table, gets RouteRequest(context, uri) and nothing else. By that point the merged bundle already exists; it simply never reaches the request.

The loss is silent, which is the awkward part. The extras and options parameters are accepted for every route, and navigate returns true after the handler has run, so the caller has no sign that part of what it passed went nowhere. Interceptors are affected too: one that adds or rewrites an entry in args influences a screen but not a handler on the same path. Several callers pass a bundle to navigate or open, and a path can belong to a screen or to a RouteCall without the caller knowing which.

Take "book/detail?bookId=1" with extras holding from = "home". If the path leads to a screen, the intent carries both from = "home" and bookId = "1". If a handler is registered for "book/detail", today it can dig bookId out of request.uri, but from is gone. With the request carrying the arguments, request.args holds both entries, and request.options is whatever bundle the caller gave, or null. An interceptor that sets bookId to "2" in the bundle now has that value seen by the handler as well, while request.uri still says 1, since the uri is passed on untouched.

The place for this is RouteRequest, not a wider RouteCall.call. Changing the signature of call would break every class that implements the interface, and there are a number of them. Folding the extras into the uri is no good either: a Bundle can hold values that have no query form, and the handler would then see a uri the caller never wrote. Two more properties on the request leave existing handlers compiling and behaving as they do, because they only read what they already read.

RouteRequest is a public class, so its two-argument constructor has to survive for Kotlin and Java alike; default values together with JvmOverloads give that. An empty bundle as the default for args would be misleading, though, because a request for "user/vip?source=menu" made by hand would claim to have no arguments. I prefer the default to be derived from the uri, so that request has source = "menu" and null options. That needs the merging step in a form both navigate and the constructor can use, so it moves into a small function, argsOf, with the same order as now: extras copied first, query parameters second, the query winning on a shared name. The hierarchical check goes with it, so an opaque uri still contributes only its extras.

Sharing the one bundle between interceptors and the request is safe within navigate. It is a fresh copy for each call, so a handler that writes to request.args does not alter the caller's extras, and both handler branches return before the bundle could reach an intent. The request has to be made after the interceptors have had their turn, so it is only built for a route that none of them takes over. The return values, the order of lookup and the http and https shortcut all stay as they are. The class comment speaks only of query parameters reaching the screen, so it should also mention the extras and the request.

Tests should pin down that a registered handler and a RouteCall from the table both see the extras, the query parameters and the options; that a query parameter beats an extra of the same name; that an interceptor's change to the bundle shows up in request.args; that the caller's own bundle is unchanged afterwards; and that a request made from a context and a uri alone has the query parameters and null options. One check that a screen's extras are the same as before covers the moved merging step.

@@ -11,7 +11,8 @@
  * Opens a screen from a route such as "book/detail?bookId=1" (an http or https address opens as a
  * view intent): an interceptor may take the route
  * over, then a handler registered for its path, then what the route table holds for it (a screen,
- * or a RouteCall that handles the route). The query parameters reach the screen as extras.
+ * or a RouteCall that handles the route). The caller's extras and the query parameters reach the
+ * screen as extras, and a RouteCall as the args of its request.
  */
 object Router {
     @JvmField val table = RouteTable()
@@ -21,18 +22,27 @@
     @JvmStatic
     fun pathOf(uri: Uri): String = (uri.host?.let { "$it${uri.path.orEmpty()}" } ?: uri.path.orEmpty()).trim('/')
 
+    /** The arguments of a route: a copy of extras, with the query parameters of uri put over them. */
+    @JvmStatic
+    @JvmOverloads
+    fun argsOf(uri: Uri, extras: Bundle? = null): Bundle {
+        val args = Bundle(extras ?: Bundle.EMPTY)
+        if (uri.isHierarchical) uri.queryParameterNames.forEach { args.putString(it, uri.getQueryParameter(it)) }
+        return args
+    }
+
     @JvmStatic
     @JvmOverloads
     fun navigate(context: Context, uri: Uri, extras: Bundle? = null, options: Bundle? = null, key: Any? = null): Boolean {
         if (uri.scheme == "http" || uri.scheme == "https") return start(context, Intent(Intent.ACTION_VIEW, uri), options)
         val path = pathOf(uri)
-        val args = Bundle(extras ?: Bundle.EMPTY)
-        if (uri.isHierarchical) uri.queryParameterNames.forEach { args.putString(it, uri.getQueryParameter(it)) }
+        val args = argsOf(uri, extras)
         if (interceptors.any { it.intercept(context, path, args) }) return false
-        handlers[path]?.let { it.call(RouteRequest(context, uri)); return true }
+        val request = RouteRequest(context, uri, args, options)
+        handlers[path]?.let { it.call(request); return true }
         val screen = table.routes[path] ?: return false
         if (RouteCall::class.java.isAssignableFrom(screen)) {
-            (screen.getDeclaredConstructor().newInstance() as RouteCall).call(RouteRequest(context, uri))
+            (screen.getDeclaredConstructor().newInstance() as RouteCall).call(request)
             return true
         }
         return start(context, Intent(context, screen).putExtras(args), options)
@@ -56,7 +66,18 @@
     fun call(request: RouteRequest)
 }
 
-/** A route being opened: where from, and the route (target: what it opens). */
-class RouteRequest(val context: Context, val uri: Uri) {
+/**
+ * A route being opened: where from, and the route (target: what it opens).
+ *
+ * args holds what a screen would get as extras: the caller's extras and the query parameters, as
+ * the interceptors left them. options are the caller's start options, for a call that opens a
+ * screen itself.
+ */
+class RouteRequest @JvmOverloads constructor(
+    val context: Context,
+    val uri: Uri,
+    val args: Bundle = Router.argsOf(uri),
+    val options: Bundle? = null
+) {
     val target: Uri get() = uri
 }
